The WebView client only reports network-level failures and load timeouts. A page whose server answers with an HTTP error status, such as 404 or 500, counts as an ordinary successful load, and the listener is never told. Callers that show an error screen or retry on failure cannot tell a missing or broken page from a real one. Add an opt-in setting, setReportHttpErrors, that reports HTTP error responses through the existing error callback, with the main-frame flag set correctly. It stays off by default, so current users see no change.

Today the client reports errors from two sources. The first is `onReceivedError`, which the WebView calls for network-level failures such as DNS problems, refused connections or TLS failures. The second is the timeout that `onPageStarted` arms through `Application.runDelayed`. An HTTP response with an error status does not pass through either of them. The WebView delivers those through `onReceivedHttpError`, and this class does not override it. When the main document comes back as a 404, the error page loads, `onPageFinished` cancels the timeout, and the listener gets `onSuccess(url)`. From the listener's point of view the load worked.

The listener interface already carries what is needed. `onError(boolean isMainFrame, String url)` tells a failed main document apart from a failed subresource. The gap is only that HTTP statuses never reach it. Callers such as the browser view implement this interface and build their error handling on `onError`, so the natural fix is to route HTTP errors into that same callback. I don't want to add a new callback that every implementer would then have to handle.

This has to be opt-in. Some apps load pages that answer with 4xx while still showing useful content, and reporting those by default would change what current listeners receive. So I add a `reportHttpErrors` field that defaults to false, with `isReportHttpErrors` and `setReportHttpErrors` accessors. They sit in the file's alphabetical method order and follow the existing `getTimeout`/`setTimeout` pattern. The browser view can forward the setter later, the same way it already forwards the timeout. When the flag is off, the new override returns at once and behaviour is exactly what it is now.

The delicate part is the timeout. The class's own `onError` cancels the pending timeout before it notifies the listener, and `onReceivedError` sends every frame's errors through it. For network errors that is acceptable, since those are rare. HTTP errors on subresources are common, though: a missing favicon or image returns 404 on many healthy pages. If those went through `onError`, one broken image early in a slow load would cancel the main frame's timeout, and a page that then hangs would never be reported. So a main-frame HTTP error goes through `onError(true, url)`. The document has answered, the load is settled, and dropping the timeout is correct. A non-main-frame HTTP error calls `listener.onError(false, url)` directly and leaves the timeout armed. This matches how the timeout itself already calls the listener directly and skips the class's `onError`.

Take a page whose main document returns 404. Today `onPageStarted` gives `onLoad(url)` and arms a 35000 ms delay with the default timeout of 35. `onPageFinished` then cancels it and gives `onSuccess(url)`, and nothing else happens. With the flag on, `onReceivedHttpError` arrives with `isForMainFrame()` true, so the timeout is cancelled and `onError(true, url)` is sent. `onPageFinished` still follows and still sends `onSuccess(url)`. That is the same pairing the WebView already produces for network errors, and I leave it alone rather than suppress the success here. Now take a healthy page whose image returns 404 while the document is still loading. With the flag on, the listener gets `onError(false, imageUrl)` and the 35-second timeout stays pending until `onPageFinished`.

`onReceivedHttpError` with the `WebResourceRequest` signature comes from the same API level as the `onReceivedError` overload the class already overrides, so it adds no new platform requirement. The method needs one import, `android.webkit.WebResourceResponse`. I don't read the response itself. Which statuses count is left to the WebView, which only calls this method for error statuses. The class header comment describes what gets reported, so it gains a sentence about HTTP errors being opt-in and about subresource errors leaving the timeout armed. The field gets a doc comment like the one on `clearHistory`.

Tests should check the following. With the flag off, an HTTP error callback produces no listener call and leaves a pending timeout armed. With the flag on and a main-frame request, the timeout delayer is cancelled and `onError(true, url)` is called once. With the flag on and a subresource request, `onError(false, url)` is called and the timeout still fires later with `onError(true, pageUrl)` if no `onPageFinished` arrives. The accessors should round-trip, and a new client should report false.

Nothing else in the file changes meaning. `shouldOverrideUrlLoading`, history clearing and the timeout arithmetic stay untouched, and the constructors still install the same listeners.

@@ -3,7 +3,8 @@
  * the no-argument constructor installs EmptyListener. Each page start arms a timeout that reports
  * a main-frame error unless onPageFinished or an error comes first. clearHistory defers history
  * clearing to the next finished page. URL loading decisions go to the listener, and its answer is
- * inverted for the WebView.
+ * inverted for the WebView. HTTP error responses are reported only when enabled, and those for
+ * subresources leave the timeout armed.
  */
 package com.galdato.serenity4.view.webview;
 
@@ -11,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.galdato.serenity4.app.Application;
 import com.galdato.serenity4.app.timing.Delayer;
@@ -65,6 +67,12 @@
      */
     boolean clearHistory;
 
+    /**
+     * When true, HTTP error responses delivered by the WebView are reported to the listener as
+     * errors. Off by default, so only network-level errors and the timeout are reported.
+     */
+    boolean reportHttpErrors;
+
     public WebViewClient() {
         listener = new EmptyListener();
     }
@@ -90,6 +98,10 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
     }
 
     protected void onError(boolean isMainFrame, String url) {
@@ -130,8 +142,31 @@
     }
 
     @Override
+    public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!reportHttpErrors) {
+            return;
+        }
+
+        String url = request.getUrl().toString();
+
+        if (request.isForMainFrame()) {
+            // The main document answered with an error status, so the load is settled and its
+            // timeout goes away just as for a network error.
+            onError(true, url);
+        } else {
+            // A failing subresource such as a missing image must not cancel the main frame's
+            // timeout, so it goes straight to the listener.
+            listener.onError(false, url);
+        }
+    }
+
+    @Override
     public boolean onRenderProcessGone(android.webkit.WebView view, RenderProcessGoneDetail detail) {
         return super.onRenderProcessGone(view, detail);
+    }
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     public void setTimeout(int timeout) {
